The prompt text field counts as overflowing, and so becomes scrollable, once its text runs past two lines or grows taller than the height limit the caller supplies. The height limit can be chosen, but the two-line limit is fixed. A roomier layout cannot let three or four lines sit still, and a compact one cannot start scrolling after a single line. Let whoever builds the field choose how many lines fit before it overflows, treating anything below one as one. Existing construction must keep compiling and keep today's two-line behaviour, and the height limit must keep applying independently.

The overflow decision has two parts. The field first compares the line count of its measured layout with the literal 2.5f, and if that does not trip, it compares the low 32 bits of the packed layout size with minWidth. Either one sets overflowing to true. The second limit arrives through the constructor, so the caller owns it. The first is written into the body of the method, so nobody outside the class can move it.

That asymmetry is the whole problem. A caller that passes a generous minWidth still gets an overflowing field at the third line, because the line check runs first and does not look at the height. A caller that wants a one-line field can only approximate it by picking a pixel height that falls between one and two lines, which depends on font size and density. The flag matters on screen, since it is passed straight to Flows.scrollable and therefore governs the field's scrolling.

I want the line limit to be a constructor argument stored in a final field, like every other input of this class. Reusing maxLines is tempting because of its name, but the class comment lists an available width among the things it derives, and I would not give an existing argument a second meaning on the strength of its name. Callers already pass some value there, and reading it as a line count would probably change their fields without warning. A separate argument avoids that.

The existing seventeen-argument constructor has to stay, with the same parameter order, because the code that builds this field relies on it. I make it delegate to a longer constructor that takes the line limit last, and it supplies a default of two. Putting the new argument at the end keeps both signatures easy to compare, and there is no overload ambiguity because the argument counts differ.

An int is the right type for the limit. The present 2.5f looks as if half a line could matter, but lineCount is an int, so greater than 2.5 is true for exactly the same values as greater than 2: three and upwards. Taking a float from callers would suggest a precision that the comparison cannot deliver. With a default of two, the integer comparison gives the same answer as today for every possible line count.

Take a layout of three lines, 180 px tall, with minWidth at 400. At present 3 > 2.5 holds, so the field overflows and the height is never consulted. With the default limit, 3 > 2 holds and the result is the same. With a limit of four, 3 > 4 fails, then 180 > 400 fails, and the field does not overflow. That is the roomier layout which cannot be expressed now.

The compact case works in the other direction. Two lines at 120 px with the same 400 px height limit give 2 > 2.5, false, then 120 > 400, false, so the field is not overflowing today. With a limit of one, 2 > 1 is true and scrolling is enabled from the second line. No guess about pixel heights is needed for that.

The two limits stay independent, and this deserves a plain statement where the option is documented. If a caller raises the line limit to four but leaves minWidth at 150, the 180 px layout above still overflows because 180 > 150. I considered having a raised line limit switch the height check off, but minWidth is an explicit request from the same caller, and silently ignoring it would be worse than asking for both values to be set consistently.

A limit of zero or less has no useful meaning. With zero, a field holding a single short line would already count as overflowing, and a negative limit would do so even for a layout reporting no lines at all. I raise such values to one in the constructor, using DelayKt.atLeast, which the class already uses to put floors under integers. Throwing would be harsher than necessary for what is a display preference. A very large limit needs no special handling: the line check simply never trips and the height alone decides.

I also move the decision into a small private method that takes the layout and its line count. Once both limits are configurable, the rule is easier to read as one short check followed by a return than as a flag that starts false and is set in two nested branches. The evaluation order stays the same, lines first and height second. The line count is still passed in from the local variable, so the layout is not asked for it a second time.

Nothing new has to be remembered between compositions. The flag is computed directly from the layout and the instance's fields on each executed pass, so an instance carrying a different limit gets a fresh answer as soon as it runs. Two comments do need attention: the one saying that the comparison means three or more lines, and the one beside the scroll modifier that speaks of text longer than two lines. Both would be wrong for any limit other than two. The class comment should mention the option as well.

A test should pin the boundary on both sides. With the short constructor and a height limit that is not reached, two lines do not overflow and three do. With a limit of four, four lines do not overflow and five do. A limit of zero should behave as one, so a single line stays still and two lines scroll. One further case should combine a high line limit with a small minWidth and confirm that the field still overflows through its height, since that is the interaction a later reader is most likely to break.

@@ -8,6 +8,9 @@
  * remembered expanded and scrolled flags in step with the scroll state. Finally it emits a Box
  * holding a basic text field with focus, key, change and layout callbacks, followed by a focus
  * handler.
+ *
+ * How many lines may show before the field counts as overflowing is an option of the longer
+ * constructor. The shorter constructor uses the default of two lines.
  */
 package unnamed;
 
@@ -20,6 +23,12 @@
 import java.util.Map;
 
 public final class ComposerBarTextField implements Lambda3 {
+
+    /**
+     * The line limit used when the caller does not choose one: the field overflows from the third
+     * line on.
+     */
+    public static final int DEFAULT_OVERFLOW_LINE_LIMIT = 2;
 
     public final ScreenDensity density;
     public final int maxLines;
@@ -38,8 +47,23 @@
     public final boolean isReadOnly;
     public final Lambda0 onAction;
     public final String placeholder;
+    /**
+     * The largest number of lines that does not yet count as overflowing. It is always at least 1.
+     */
+    public final int overflowLineLimit;
 
     public ComposerBarTextField(ScreenDensity density, int maxLines, TextFieldValue fieldValue, TextStyle5 fieldState, AccountOptInManager accountOptInManager, float minWidth, float maxWidth, View anchorView, ChannelKey2 contentPadding, Label19 modifier, AnimationValue2 focusTracker, SearchPopupController popupController, Lambda1 onClick, boolean isEnabled, boolean isReadOnly, Lambda0 onAction, String placeholder) {
+        this(density, maxLines, fieldValue, fieldState, accountOptInManager, minWidth, maxWidth, anchorView,
+                contentPadding, modifier, focusTracker, popupController, onClick, isEnabled, isReadOnly, onAction,
+                placeholder, DEFAULT_OVERFLOW_LINE_LIMIT);
+    }
+
+    /**
+     * Also takes the number of lines that may show before the field overflows. A limit below 1 is
+     * treated as 1. The height limit in minWidth applies independently, so a caller that raises
+     * the line limit must also leave enough height for those lines.
+     */
+    public ComposerBarTextField(ScreenDensity density, int maxLines, TextFieldValue fieldValue, TextStyle5 fieldState, AccountOptInManager accountOptInManager, float minWidth, float maxWidth, View anchorView, ChannelKey2 contentPadding, Label19 modifier, AnimationValue2 focusTracker, SearchPopupController popupController, Lambda1 onClick, boolean isEnabled, boolean isReadOnly, Lambda0 onAction, String placeholder, int overflowLineLimit) {
         this.density = density;
         this.maxLines = maxLines;
         this.textStyle = fieldValue;
@@ -57,6 +81,21 @@
         this.isReadOnly = isReadOnly;
         this.onAction = onAction;
         this.placeholder = placeholder;
+        this.overflowLineLimit = DelayKt.atLeast(overflowLineLimit, 1);
+    }
+
+    /**
+     * Tells whether the measured text exceeds either of the two limits set by the caller: the
+     * number of lines, or the height given by minWidth.
+     */
+    private boolean isOverflowing(TextLayout layout, int lineCount) {
+        // With the default limit of 2, this means three or more lines.
+        if (lineCount > this.overflowLineLimit) {
+            return true;
+        }
+        // Within the line limit, the field still counts as overflowing when the low 32 bits of
+        // the packed layout size exceed minWidth.
+        return ((int) (layout.size & 0xffffffffL)) > this.minWidth;
     }
 
     @Override
@@ -204,17 +243,7 @@
 
             int lineCount = layout.lineCount();
             ProgressRange scrollState = Flows.rememberScroll(composer);
-            boolean overflowing = false;
-            // The line count is an integer, so this means three or more lines.
-            if (lineCount > 2.5f) {
-                overflowing = true;
-            } else {
-                // With two lines or fewer, the field still counts as overflowing when the low 32
-                // bits of the packed layout size exceed minWidth.
-                if (((int) (layout.size & 0xffffffffL)) > this.minWidth) {
-                    overflowing = true;
-                }
-            }
+            boolean overflowing = isOverflowing(layout, lineCount);
 
             Object rememberedExpanded = composer.rememberedValue();
             Object empty = ComposerEmpty.empty;
@@ -310,8 +339,8 @@
                 View anchorView = this.anchorView;
                 fieldModifier = ViewModifiers.attach(fieldModifier, anchorView, new ViewCallback(anchorView, 20));
             }
-            // Passing overflowing here ties the field's scrolling to text that is longer than two
-            // lines or taller than minWidth.
+            // Passing overflowing here ties the field's scrolling to text that has more lines than
+            // overflowLineLimit or is taller than minWidth.
             Modifier scrollModifier = Flows.scrollable(fieldModifier, scrollState, false, overflowing, true);
             MeasurePolicy boxPolicy = BoxPolicies.measurePolicy(AlignmentValues.topStart, false);
             int keyHash = Utils.hashLong(composer.compoundKeyHash());
